Stepping the year or month in the date picker rebuilds the whole day wheel every time, even when the new month is just as long as the old one. The day wheel should be rebuilt only when the number of days really changes, so scrolling stays cheap, with the same dates selectable.

updateDays works out maxDay for the selected year and month, then always creates a NumericAdapter and hands it to wv_day. It runs on year and month changes, so a fast scroll through the years probably calls it once for every value passed. Swapping the adapter most likely makes the wheel drop its row views and lay out again, which is far more work than the calendar lookup. For most of those steps the result is identical: only February depends on the year, and July to August keeps 31 days.

I remember the length the day wheel was last built for in dayCount and leave updateDays early when maxDay matches it. Deciding from the month alone would also work for year steps outside February, but it would put calendar rules into the picker and miss equal neighbouring months. Comparing the computed length covers both cases and leaves the calendar as the only authority. I keep the Calendar lookup as it is, since it is small next to a wheel rebuild.

Moving from March 2021 to March 2022 gives maxDay 31 both times. Today that installs a second 1 to 31 adapter; with the check it returns with the existing one in place. Moving from February 2020 to February 2021 goes from 29 to 28, so the adapter is still replaced, and a selected index of 28 still has to be pulled back to 27. When the length is unchanged, the index already fits the rows, so returning early skips no needed correction.

The one trap is initDateTimePicker being called again on the same object. The text size may differ by then, and a matching length would leave the old rows standing, so I clear dayCount just before its updateDays call. The callers I know of set screenheight and then initialise the picker, which works as before. A test should pin down that equal lengths keep the adapter instance, that 29 to 28 replaces it, and that a second initialisation installs a fresh one.

@@ -2,7 +2,8 @@
  * Wires three WheelViews into a year-month-day picker. The constructor finds the wheels in the
  * given view tree, and initDateTimePicker then sizes the text, installs numeric adapters and the
  * first selection. It also hooks year and month changes to updateDays, which rebuilds the day
- * wheel for the month's length. getTime reads the three current items back as a date string.
+ * wheel when the month's length differs. getTime reads the three current items back as a date
+ * string.
  */
 package com.norvivex.cengme.srh.util;
 
@@ -35,6 +36,7 @@
 	private WheelView wv_month;
 	private WheelView wv_day;
 	private int textSize;// px
+	private int dayCount;// 日滚轮现有的天数，0 表示需要重建
 
 	public WheelMain(View view) {
 		this.view = view;
@@ -79,7 +81,9 @@
 
 		wv_day.setCyclic(true);
 		// Must come before setCurrentItem on the day wheel, which does nothing while that wheel
-		// has no adapter.
+		// has no adapter. Clearing the count forces a new adapter even if this method is called
+		// again for a month of the same length, so the rows pick up the current textSize.
+		dayCount = 0;
 		updateDays();
 		wv_day.setCurrentItem(day - 1);
 
@@ -103,6 +107,12 @@
 		// 2020 and a maximum of 29.
 		calendar.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(), 1);
 		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Most year steps, and month steps such as July to August, keep the length. The adapter
+		// in place then already has the right rows, and the day index lies within them.
+		if (maxDay == dayCount) {
+			return;
+		}
+		dayCount = maxDay;
 		int current = wv_day.getCurrentItem();
 		wv_day.setViewAdapter(new NumericAdapter(view.getContext(), 1, maxDay, "日"));
 		// Swapping the adapter keeps the day index; only a day past the new month's end is pulled
